Moving between questions in a running test replaces the question instantly, so two questions of the same type look almost alike and it is hard to see whether the tap on Next or Previous moved forward or back. The incoming question should slide in briefly from the side that matches the direction, also in right-to-left layouts. Any other question change should stay immediate, as it is now.

Today the click listener on labelView3 only calls selectNextQuestion(), and the one on labelView4 only calls selectPreviousQuestion(). The question fragment is then put in place by a plain replace on R.id.questionFragmentContainer followed by commit(), which has no animation. The swap also does not know which button caused it. After a tap on either button the old content vanishes and the new content appears in the same spot, so the participant gets no hint of direction from the swap itself.

The direction is only certain in the two click listeners, so I record it there in a local slideDirection, which is 1 for next, -1 for previous and 0 otherwise. I set it before calling the view model, because the selection may well be delivered synchronously. Comparing the old and new question numbers would also give a direction, but it would depend on the order in which the view model publishes the number and the type, and I would have to check that first. A question chosen in any other way leaves the value at 0 and keeps the immediate swap.

For the motion I considered setCustomAnimations on the transaction. The platform's public animations offer slide_in_left and slide_out_right but no mirrored pair, so going forward would need new resource files. Animating the container needs none. I start it in runOnCommit, because commit() is asynchronous and an animation started beside it could show the old question moving first. The container begins a quarter of its width to one side with alpha 0, then moves to translation 0 and alpha 1 within config_shortAnimTime. With a container 1080 pixels wide, a tap on labelView3 now shows the new question in place at once; with the change it starts at 270 and settles at 0. A tap on labelView4 starts at -270. In a right-to-left layout both signs flip.

The transaction callback runs later, so it must use a copy of the direction taken when the swap is requested. The shared value is reset right after that, even when fragmentClass is null, so that a later jump does not inherit it. If a tap led to no swap at all, the direction would stay pending until the next one, which costs at most one wrongly animated question. Quick repeated taps are safe, since a new animate() call on the same properties replaces the running one and always ends at translation 0 and alpha 1.

DestinationOpenerFunction creates the fragment with its no-argument constructor and reads its Companion, and neither is affected. A UI test should pin down that the container starts on the right after next and on the left after previous, that the sides swap in a right-to-left layout, and that it ends at translation 0 and alpha 1. It should also check that a question change without either button leaves the container's translation and alpha untouched.

@@ -155,10 +155,17 @@
 
             // setup drawer layout and host----end---
 
+            // Direction of the pending question change: 1 after next, -1 after previous and 0 for
+            // any other change, which is shown without a slide. It is set before the view model
+            // is called, as the new question may be delivered during that call.
+            var slideDirection = 0
+
             labelView3.setOnClickListener {
+                slideDirection = 1
                 getViewModel().selectNextQuestion()
             }
             labelView4.setOnClickListener {
+                slideDirection = -1
                 getViewModel().selectPreviousQuestion()
             }
 
@@ -252,13 +259,35 @@
                 // the new one, which is tagged with its class name; when the type is null the
                 // current fragment stays.
                 fragmentClass?.let { fragment ->
+                    val questionContainer = root.findViewById<View>(R.id.questionFragmentContainer)
+                    // Copied, because the commit runs after slideDirection has been reset.
+                    val direction = slideDirection
                     childFragmentManager.beginTransaction()
                         .replace(
                             R.id.questionFragmentContainer,
                             fragment,
                             fragment::class.java.name
-                        ).commit()
-                }
+                        ).runOnCommit {
+                            if (direction != 0) {
+                                val isRtl =
+                                    questionContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                val startSide = if (isRtl) -direction else direction
+                                questionContainer.translationX =
+                                    startSide * questionContainer.width / 4f
+                                questionContainer.alpha = 0f
+                                questionContainer.animate()
+                                    .translationX(0f)
+                                    .alpha(1f)
+                                    .setDuration(
+                                        questionContainer.resources.getInteger(
+                                            android.R.integer.config_shortAnimTime
+                                        ).toLong()
+                                    )
+                            }
+                        }.commit()
+                }
+                // A later change that comes from neither button must not reuse this direction.
+                slideDirection = 0
             }
 
             // distinctUntilChanged restyles the buttons only when one of the two flags changes,
